Every QR code the fragments draw is encoded with the library's fixed defaults: the widest quiet zone and the lowest error correction. A screen part has no say in either. The virtual card shows its code in a square only half the screen's shorter side. There, the blank border takes a good share of the space. The lowest correction level also leaves little room for glare or a smudge on the phone screen when a store scanner reads it.

Fragments should be able to choose the border width and the correction level for their codes. Fragments that choose nothing should get exactly the bitmaps they get today.

Today generateQRCode calls QRCodeWriter.encode with only the text, the format and the size. The writer then uses its own defaults: error correction level L and a quiet zone of four modules on every side. The result is painted pixel by pixel in the given colors and turned into a bitmap. Nothing in the method or in the class lets a fragment change those two choices. The class already uses a pattern for this kind of thing: getCardColor and getCardColorBackground are plain overridable getters that a subclass feeds into generateQRCode. The QR code's shape has no such hook.

The need is concrete for the virtual card. It asks for a square of getWidthHeight, which is half the shorter screen side, and in one place 1.3 times that. Take a short text such as "123". It encodes as a version 1 symbol of 21 modules. With the default quiet zone the writer treats the symbol as 21 + 2·4 = 29 modules wide. For a 540 pixel square it picks 540 / 29 = 18 pixels per module and centres the 378 pixel symbol with (540 − 378) / 2 = 81 pixels of background on each side. Almost a third of the square is border.

I want two overridable getters next to the card colors. One gives the margin in modules and the other gives the ErrorCorrectionLevel. generateQRCode reads both and passes them to the writer through an EnumMap of EncodeHintType, using MARGIN and ERROR_CORRECTION. The defaults must give the same pixels callers get now. So the margin getter returns 4 and the level getter returns L. Those are exactly the values the writer falls back to when no hints are given, and the Encoder itself does not react to either hint. I keep the 4 in a named private constant instead of a bare number in the getter. The doc can then say where it comes from.

With a margin of 1, the same "123" in a 540 pixel square becomes 23 modules wide. That gives 540 / 23 = 23 pixels per module and a left padding of (540 − 21·23) / 2 = 28 pixels. Each module grows from 18 to 23 pixels, which makes a real difference for a scanner held at arm's length. Raising the level to H keeps "123" at version 1, since numeric capacity is ample. A longer card code may move to a larger version and so to smaller modules, which is the trade a fragment makes knowingly.

I considered the other shape the code suggests: widening generateQRCode's signature with margin and level parameters. The call sites already pass five arguments, and two of those come from overridable getters. Adding parameters would force every caller to restate the defaults or would need a second overload. A getter matches how colors are already chosen. A fragment overrides it once and both of its calls pick it up, including the enlarged 1.3 variant. The public signature of generateQRCode stays as it is, so existing callers compile unchanged.

Edge cases. The writer reads MARGIN by parsing the value's text. A negative value would make the writer think the symbol is narrower than it is. That yields odd padding arithmetic rather than an error, so I clamp the margin with Math.max(0, …) and say in the doc that negatives count as zero. A null level would reach ErrorCorrectionLevel.valueOf through toString and throw a NullPointerException that the catch does not cover. So I add the hint only when the level is non-null, and otherwise leave the writer on its default.

A higher level also holds less text. Asking for H with a long text can now make the encoder throw WriterException for data that is too big. The existing catch already turns WriterException into a null return, so the contract holds. The method's comment, though, names only an empty text as the reason for null. That becomes incomplete, so I extend it to mention text too long for the chosen level. I also note that the quiet zone and correction level come from the two getters.

The new imports are EncodeHintType from the zxing core package and ErrorCorrectionLevel from its qrcode.decoder package. From the standard library I need EnumMap and Map. All of these belong to libraries the file already depends on, so no new dependency is involved.

Nothing outside this class has to change for the defaults to hold. The virtual card fragment is the obvious first place to override the margin, but that is a separate decision for that screen. Every other subclass inherits the defaults and sees no difference.

A test should render a code with the default getters and compare it pixel for pixel against a bitmap made through QRCodeWriter.encode without hints. That check pins the claim that nothing changes by default. It should then override the margin to 1 and check that the first dark pixel of the "123" code in a 540 square moves from offset 81 to 28. A negative margin should render the same as 0. A null level should fall back to the default rendering. A text too long for H should give null rather than an exception.

@@ -14,9 +14,14 @@
 import com.elranix.app.Config.Memory;
 import com.elranix.app.Util.Ui.UiService;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -25,6 +30,11 @@
  * and calls onViewReady once the views exist.
  */
 public class MainFragment extends Fragment {
+    /**
+     * The quiet zone the QR standard asks for, in modules; also what QRCodeWriter uses by itself.
+     */
+    private static final int QR_CODE_MARGIN = 4;
+
     private int viewId;
     private int layoutView;
     private UiService ui;
@@ -102,12 +112,18 @@
     }
 
     /**
-     * Draws text as a QR code of the given size, in color on background; null when it can't be
-     * encoded (an empty text).
+     * Draws text as a QR code of the given size, in color on background, with a quiet zone of
+     * getQRCodeMargin() modules and the error correction of getQRCodeErrorCorrection(); null when
+     * it can't be encoded (an empty text, or more text than the chosen correction level holds).
      */
     public Bitmap generateQRCode(String text, int color, int background, int width, int height) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, Math.max(0, getQRCodeMargin()));
+            ErrorCorrectionLevel level = getQRCodeErrorCorrection();
+            if (level != null)
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++)
                 for (int x = 0; x < width; x++)
@@ -127,6 +143,23 @@
     }
 
     /**
+     * The blank border around the QR code, in modules. A fragment with little room can override
+     * it with a smaller one; negatives count as 0.
+     */
+    public int getQRCodeMargin() {
+        return QR_CODE_MARGIN;
+    }
+
+    /**
+     * How much of the QR code may be damaged or hidden and still scan. L recovers the least but
+     * fits the most text in the fewest modules; override with M, Q or H for codes shown where
+     * glare or a smudge can cover part of them. Null keeps the writer's own default.
+     */
+    public ErrorCorrectionLevel getQRCodeErrorCorrection() {
+        return ErrorCorrectionLevel.L;
+    }
+
+    /**
      * The QR code's size: half the screen's shorter side, square.
      */
     public int[] getWidthHeight() {
